A NavRouteAction is an opaque callback. Code holding one cannot tell whether invoking it goes back or opens a screen, or which screen, without running it and changing the navigation state. Callers that build these actions for back buttons, and any UI that wants to label or highlight a control by its destination, have to copy the kind-to-route table themselves and keep that copy in step. I want a read-only way to ask an action, or a kind number, where it leads, with no side effects. The answer must always agree with what invoke actually does.

Today the only thing `NavRouteAction` can do is `invoke`. That method switches on `kind` and either calls `popBackStack()` on the `NavController` or navigates to one of four route strings. The strings are "orders" for kind 4, "contact" for kind 6, "login" for kind 13, and "home" for every unmatched kind, including negatives and values of 17 and up. The mapping is written only inside that switch, as string literals mixed in with the navigation calls. So it cannot be queried. A caller either fires the action or knows nothing about it.

The need comes from how the class is used. Screens elsewhere create instances with kinds 0, 5, 7, 9, 10 and 11, all of which pop the back stack. Anything that wants to treat those differently from a forward navigation has to know the kind table by heart. Examples are choosing a back arrow icon, or skipping an action whose destination is already the current screen. Keeping that knowledge in callers is fragile. If a kind changes meaning here, they go wrong silently.

I plan to add a static `routeFor(int kind)` that returns the destination route for a kind, or null when the kind only pops. An instance method `route()` applies it to the action's own `kind`. I use null for "pop" rather than a sentinel string, because no real route is null and because the `popBackStack()` call in `invoke` has no route argument at all. I make the static form public as well because a caller sometimes has only the number before building the action.

I considered deriving `invoke` from `routeFor`: look up the route, and if it is null pop, otherwise navigate. `invoke` does more than choose a string, though. Kinds 4 and 6 go through `navigate` with `NavOptionsSetter.DEFAULT_NAVIGATION`, while 13 and the default go through `g2.C_2Kt.l` with a fresh `KeySelectorLambda` carrying 7 or 11. Folding that into one lookup would need a second table for the call style and options, which is more churn than this feature warrants, and it would risk changing behaviour. So I keep the switch in `invoke` as it is. To stop the two switches from drifting on the strings, both will read the same four public constants, `ROUTE_ORDERS`, `ROUTE_CONTACT`, `ROUTE_LOGIN` and `ROUTE_HOME`. The literals in `invoke` become references to those constants with identical values, so what the graph receives does not change.

The pop kinds in `routeFor` must match the case labels in `invoke` exactly: 0, 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 14, 15 and 16. I list them all explicitly instead of writing "anything below 17 except 4, 6 and 13". That keeps the correspondence easy to check side by side, and it makes the default branch mean the same thing in both methods. A range check would map -1 differently from how `invoke` treats it. With the explicit list, -1 falls to the default in both places and yields "home".

A few examples. For kind 6, `invoke` navigates to "contact" with the default options, and `routeFor(6)` returns "contact". For kind 9, one of the kinds screens already use, `invoke` pops and `routeFor(9)` returns null. For kind 42, `invoke` goes to "home" through `g2.C_2Kt.l`, and `routeFor(42)` returns "home". For kind 13 the answer is "login". Neither method touches the `NavController`, so calling `route()` any number of times is harmless. `KeySelectorLambda` is not created there either, because it is only needed to perform the navigation.

Nothing about construction, the public `kind` and `target` fields, or `invoke` changes for existing callers. The typealiases that point at this class pick up the new members automatically, and the instances screens create today behave exactly as before. The class comment about which kinds navigate stays accurate, so it needs no change. The new method gets its own comment stating that it agrees with `invoke` for every kind.

A test should walk every kind from, say, -2 to 20. For each one it should check that `routeFor` returns null exactly when `invoke` only pops the back stack, which a mock `NavController` can observe, and otherwise returns the route string that `invoke` passed on. It should also check that `route()` on an instance equals `routeFor(kind)`, and that calling `route()` leaves the controller untouched.

@@ -30,6 +30,50 @@
         this.target = target;
     }
 
+    /** Routes that invoke navigates to; shared with routeFor so the two cannot disagree. */
+    public static final String ROUTE_ORDERS = "orders";
+    public static final String ROUTE_CONTACT = "contact";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_HOME = "home";
+
+    /**
+     * Returns the route that an action of the given kind navigates to, or null when invoking it
+     * only pops the back stack. Agrees with invoke for every kind, including the default branch,
+     * and has no side effects.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+                return null;
+            case 4:
+                return ROUTE_ORDERS;
+            case 6:
+                return ROUTE_CONTACT;
+            case 13:
+                return ROUTE_LOGIN;
+            default:
+                return ROUTE_HOME;
+        }
+    }
+
+    /** The route this action navigates to, or null if invoking it pops the back stack. */
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
     @Override // T4.Function0
     public final Unit invoke() {
         switch (this.kind) {
@@ -51,14 +95,14 @@
                 NavOptionsSetter listLambdaDispatch = NavOptionsSetter.DEFAULT_NAVIGATION;
                 // The route string must match a destination in the NavController's graph, or
                 // navigate throws IllegalArgumentException.
-                this.target.navigate("orders", listLambdaDispatch);
+                this.target.navigate(ROUTE_ORDERS, listLambdaDispatch);
                 return Unit.INSTANCE;
             case 5:
                 this.target.popBackStack();
                 return Unit.INSTANCE;
             case 6:
                 NavOptionsSetter listLambdaDispatch2 = NavOptionsSetter.DEFAULT_NAVIGATION;
-                this.target.navigate("contact", listLambdaDispatch2);
+                this.target.navigate(ROUTE_CONTACT, listLambdaDispatch2);
                 return Unit.INSTANCE;
             case 7:
                 this.target.popBackStack();
@@ -82,7 +126,7 @@
                 // A new KeySelectorLambda is created on each invoke, with 7 for login and 11 for
                 // home. It is passed along with the route string.
                 KeySelectorLambda keySelectorLambda = new KeySelectorLambda(7);
-                g2.C_2Kt.l(this.target, "login", keySelectorLambda);
+                g2.C_2Kt.l(this.target, ROUTE_LOGIN, keySelectorLambda);
                 return Unit.INSTANCE;
             case 14:
                 this.target.popBackStack();
@@ -97,7 +141,7 @@
                 // Any kind not matched above, including negative values or 17 and higher, lands
                 // here and goes to home.
                 KeySelectorLambda keySelectorLambda2 = new KeySelectorLambda(11);
-                g2.C_2Kt.l(this.target, "home", keySelectorLambda2);
+                g2.C_2Kt.l(this.target, ROUTE_HOME, keySelectorLambda2);
                 return Unit.INSTANCE;
         }
     }
